Photo recognition does avoidable work around each read. Gathering the symbols copies the whole page into several throwaway lists, and the Han check costs more than it needs to on long text without Han characters. Make both cheaper on dense pages, with identical results.

Two pieces of plain Kotlin run on the text that the recognizer returns. The "symbols" entry flattens blocks to lines, lines to elements and elements to symbols with three chained flatMap calls on lists, so each step builds a complete list that only feeds the next one. containsHan opens a code point stream and, for everything except 0x3007, asks for the Unicode script before the general category. The recognizer itself surely dominates the total time, so I expect a modest gain, mostly less garbage on dense pages.

For the symbols, I walk the same chain as a sequence, so no intermediate lists are built. Take 2 blocks of 3 lines, each line with 2 elements of 4 symbols. Today that creates lists of 6, 12 and 48 entries before the 48 mapped results; afterwards only the mapped list remains. I turn the sequence back into an iterable just before map, because a sequence map would be lazy and the result has to stay a finished list. Nested loops would also work, but they would reshape the whole mapping block for little more.

For containsHan, an index loop over code points avoids the stream and its lambda. I also put the category test first: it is probably the cheaper lookup, and it rejects ordinary Latin letters, digits and punctuation by itself. Both conditions are pure and joined by a logical and, so swapping them cannot alter the answer. For "Abc" the present code makes three script lookups and returns false; the new code makes three category lookups, no script lookup, and returns false. For "Abc汉" it goes from four script lookups and one category lookup to four category lookups and one script lookup, and both return true.

The step through the string should use the character count of each code point, or the low surrogate of a non-Han character outside the basic plane would get a pointless lookup of its own; codePointAt reads a Han character outside that plane whole. A test should pin down such a character, the empty string, "〇" alone, which must still count, a Han-script mark that is not an other-letter, which must not, and a Han character after a long Latin run. For the symbols, a test should check that order across blocks and lines is kept and that an empty page still gives an empty list.

@@ -79,9 +79,12 @@
         "height" to input.previewHeight,
         "text" to text.text,
         "symbols" to text.textBlocks
+          .asSequence()
           .flatMap { it.lines }
           .flatMap { it.elements }
           .flatMap { it.symbols }
+          // Back to an Iterable so that map runs eagerly and returns a finished list.
+          .asIterable()
           .map { symbol ->
             val region = symbol.boundingBox?.let {
               PhotoGeometry.mapBounds(
@@ -136,13 +139,20 @@
      * Counts code point 0x3007 on its own; otherwise a code point needs Han script and the
      * other-letter category, so Han-script code points of other categories don't count.
      */
-    internal fun containsHan(text: String): Boolean =
-      text.codePoints().anyMatch {
-        it == 0x3007 || (
-          Character.UnicodeScript.of(it) == Character.UnicodeScript.HAN &&
-            Character.getType(it) == Character.OTHER_LETTER.toInt()
+    internal fun containsHan(text: String): Boolean {
+      var index = 0
+      while (index < text.length) {
+        val code = text.codePointAt(index)
+        // The category test comes first because it alone rules out Latin letters and digits.
+        val isHan = code == 0x3007 || (
+          Character.getType(code) == Character.OTHER_LETTER.toInt() &&
+            Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN
         )
+        if (isHan) return true
+        index += Character.charCount(code)
       }
+      return false
+    }
 
     /**
      * Treats the crop as a rectangle at (left, top) of the given size, passed both as ImageBounds
